The HTTP logger hands every message to a single verbose logcat call. Logcat caps one entry at a little over 4000 bytes, so long response bodies, JSON payloads and header dumps lose their tail without any sign. That is usually where the useful part of a failing request sits. Long messages should arrive in logcat complete, spread over several entries. Where possible, a split should fall at a line break rather than mid-line. Short messages must look exactly as they do today, and nothing should be logged while logging is switched off.

Today `log` does one thing when `Logger2.enabled` is true: it calls `Log.v("SimpleRetrofit", message)` with the whole string. The comment above it describes exactly that. The message is whatever the HTTP client builds, and for a logger like this it is often a full response body. Logcat stores each entry with a fixed payload ceiling of a little over 4000 bytes. Anything past that is dropped, so one large body becomes a prefix that looks complete but is not.

The ceiling is in bytes, not characters. A plain `message.length()` check is therefore not enough. A 3000-character body of 'é' is only 3000 chars but 6000 bytes in UTF-8, and it would be cut just as badly. I want the splitting to count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary characters. I will walk with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two entries. A lone surrogate counts as 3 bytes here, which overestimates what the encoder writes and is therefore harmless.

I will set the piece size at 4000 bytes. That stays under the logcat ceiling with room for the short tag. I will keep the size and the tag as constants next to `INSTANCE`, so `log` no longer repeats the tag literal. The tag text itself stays "SimpleRetrofit", because anyone filtering logcat relies on it.

For where a piece ends, the code points to two obvious choices: cut hard every 4000 bytes, or cut at the last line break that still fits. HTTP logs are line-oriented: headers, one per line, and pretty-printed JSON. Breaking at a newline keeps each entry readable and keeps grep matches intact. So the rule is to prefer the last '\n' inside the budget and to drop that newline, since each `Log.v` call is already its own line. Only when a single line is longer than the budget does the cut fall mid-line.

Messages that fit must not change. The splitter returns a single piece equal to the input whenever the whole string fits, including any trailing newline, because the break-preferring branch only runs when more text remains after the budget. The empty string also comes back as one empty piece, because the loop is a do-while that always emits at least once. A short message therefore still produces exactly one `Log.v` call with the same text. The `Logger2.enabled` check stays the outer condition, so nothing is split or logged while logging is off.

There is also a termination edge. If the budget were smaller than the width of the next code point, the inner loop would consume nothing and the outer loop would spin. I will guard that case by always taking at least one code point per piece. With a 4000-byte budget it never triggers, but the splitter takes the budget as a parameter, and a test may well pass tiny values.

To make that testable without logcat, I will put the splitting in a package-private static method that takes the message and the byte budget and returns a list of strings. `log` then just iterates and logs each piece. This needs `java.util.List` and `java.util.ArrayList` imports, in a separate group after the bouncycastle imports. I keep the method non-public on purpose: nothing elsewhere uses this class's logging internals, and I do not want to widen the surface.

Here is a concrete case. A 10000-character ASCII body with no newlines today gives one entry holding roughly its first 4000 bytes. With the split it gives three entries of 4000, 4000 and 2000 characters, and they concatenate back to the original. A body of lines of about 100 characters, 6000 characters in total, gives a first entry that ends at the last newline before byte 4000, and the rest goes into a second entry. The 3000 'é' case gives 2000 characters (4000 bytes) and then 1000.

A message that starts with '\n' followed by 5000 ASCII letters hits the break at position 0. It logs an empty first entry, then 4000 letters, then 1000. That mirrors the leading blank line in the original, which I find acceptable. I will not treat "\r\n" specially. A '\r' left at the end of a piece is invisible in logcat, and stripping it would alter message text.

The comments must follow the behaviour. The class header says the logger writes messages to logcat while `Logger2.enabled` is set, and it should now say that long messages are split. The comment in `log` should mention the pieces as well. The splitter gets its own doc explaining the byte budget, the newline preference and the single-piece guarantee for messages that fit.

A test should pin several things. A message under the budget comes back unchanged as one piece, and so does "". Joining the pieces with the dropped newlines reinstated reproduces the input. No piece exceeds the budget in UTF-8 bytes, except a piece holding a single code point wider than the budget. Multi-byte and supplementary characters are never split. And with a budget of 1, a supplementary character still yields a piece instead of looping forever.

@@ -3,7 +3,8 @@
  * row, joining strings into a tag or builder, registering a provider algorithm, sending a script
  * callback, showing a toast before printing a stack trace, and a digest-based sum. The shared
  * INSTANCE also serves as an HttpClient.Logger that writes messages to logcat only while
- * Logger2.enabled is set. The static methods keep no state between calls.
+ * Logger2.enabled is set, splitting long messages so logcat does not cut off their tail. The
+ * static methods keep no state between calls.
  */
 package androidx.constraintlayout.core.state;
 
@@ -29,8 +30,19 @@
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiHelpers implements HttpClient.Logger {
     public static final ApiHelpers INSTANCE = new ApiHelpers();
+
+    /**
+     * Largest piece, in UTF-8 bytes, passed to one Log.v call. Logcat drops whatever lies past a
+     * little over 4000 bytes in a single entry, so longer messages are split first.
+     */
+    static final int MAX_LOG_CHUNK_BYTES = 4000;
+
+    private static final String LOG_TAG = "SimpleRetrofit";
 
     /**
      * Reads the current wallet id from the companion's instance and looks that id up in the DAO;
@@ -85,9 +97,11 @@
     @Override
     public void log(String message) {
         // Messages are dropped unless Logger2.enabled is true; when on, they go out at verbose
-        // level under the tag "SimpleRetrofit".
+        // level under the tag "SimpleRetrofit", split into pieces that logcat keeps whole.
         if (Logger2.enabled) {
-            Log.v("SimpleRetrofit", message);
+            for (String chunk : splitForLog(message, MAX_LOG_CHUNK_BYTES)) {
+                Log.v(LOG_TAG, chunk);
+            }
         }
     }
 
@@ -96,4 +110,57 @@
         // both additions wrap on int overflow. Example: byte0 1, byte1 2 gives RL(3, i3) + i4.
         return i4 + ripemd160Digest.RL(byte0 + byte1, i3);
     }
+
+    /**
+     * Splits a message into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line
+     * break that fits, and that break belongs to neither piece; a longer line is cut mid-line, but
+     * never inside a surrogate pair. A message that fits, including "", comes back as one piece.
+     */
+    static List<String> splitForLog(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start && end < length) {
+                // Always take at least one code point so a tiny budget cannot stall the loop.
+                end += Character.charCount(message.codePointAt(end));
+            }
+            if (end < length && lastBreak >= 0) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
